The YUV/RGB conversion helpers repeat the same 0..255 clamp in several spellings. The decoder uses a pair of Math.max and Math.min calls per channel, and each encoder writes the same nested ternary three times. The decoder also finds the V plane through a floating-point multiply by 1.25, while the encoders find it with integer arithmetic. Clamping should be written once and shared by all three methods, and the chroma plane offsets should be worked out the same integer way everywhere. No output byte or pixel may change.

Each of the three methods keeps every channel inside 0..255, but each does it its own way. The decoder turns Y, U and V into R, G and B as ints. It then runs six statements, raising each channel to at least 0 with Math.max and capping it at 255 with Math.min. Both encoders cast a nested conditional to a byte instead, `(Y < 0) ? 0 : ((Y > 255) ? 255 : Y)`. That appears once for Y and twice more for U and V inside the chroma branch, so the identical shape appears six times across the two overloads. Any change to the clamp, or any check that it really is the same everywhere, means reading nine places.

I want one private static helper that takes an int and returns it bounded to 0..255, using the same conditional the encoders already use. For any int, max-then-min and the ternary give the same value. So moving the decoder onto the helper cannot change a packed pixel. The decoder still shifts B by 16 and G by 8 and adds R with opaque alpha, and those shifts rely on each channel staying within a byte. The encoders keep their `(byte)` cast at the call site, because the helper returns an int and the decoder needs an int.

I keep the helper as a pure int-to-int function rather than one that returns a byte. A byte-returning version would push the decoder back to masking with 0xff before packing. That reintroduces the kind of noise this cleanup is meant to remove. Returning an int in 0..255 suits both callers.

The second awkward spot is how the decoder finds the chroma samples. It computes the full chroma offset, `(j / 2) * (width / 2) + i / 2`, twice. For the V index it adds that offset to `size * (1 + 0.25)` in double arithmetic and truncates the sum. The encoders place V at `frameSize + chromasize`, where `chromasize` is `frameSize / 4`. I'd compute the chroma offset once per pixel and take the V start as `size + size / 4`. The two planes then visibly share one offset, and the decoder's layout reads the same as the encoders'.

That substitution has to be exact. The offset is a non-negative integer, so truncating `1.25 * size + offset` equals the floor of `1.25 * size` plus the offset. The floor of `1.25 * size` is `size + size / 4` under integer division for non-negative sizes. The comment's 4x2 example gives size 8. The old expression gives 10.0 plus 0 plus 1, truncated to 11. The new one gives 8 + 2 + 1 = 11, and U is 8 + 0 + 1 = 9 as before. For an odd case like 3x2, size is 6. The old V start is 7.5 plus an integer offset, which truncates to 7 plus the offset, and the new start is 6 + 1 = 7. Any frame size that fits in an int is exactly representable as a double, so the float path never rounds differently. The comment in that block says the V plane starts at size*1.25, which would become false. I rewrite it to name `size + size / 4` and keep the worked example.

I leave the encoders' index bookkeeping alone. The byte overload picks chroma on even `i`. The int overload tests `index % 2` after `index` has already moved past the pixel, and its comment explains that this selects odd columns on even rows. These are behaviours callers may depend on, and unifying them would change output. Only the clamp expressions inside those branches go through the helper. The fixed-point and floating-point coefficient sets also stay distinct, because they can round differently.

Edge cases follow from the helper's contract. Saturated inputs still hit the bounds. A pure blue byte pixel gives U = ((112 * 255 + 128) >> 8) + 128 = 240 before and after. In the decoder, Y = 255 with V = 255 gives R = (int)(255 + 1.403 * 127) = 433, which the old Math.min capped to 255, and the helper also returns 255. A strongly negative G is raised to 0 in both versions. The argument check on `out.length` and the size of the returned arrays are untouched, and nothing public is renamed.

A test should pin the refactor down as purely structural. Convert a few fixed frames with both overloads, for example 4x2, 3x2 and a gradient with saturated corners, and compare every output byte against values captured before the change. Then decode those buffers and compare the packed ints. The 3x2 case matters most, since it exercises the odd-size V-plane start that the integer arithmetic now computes.

@@ -17,12 +17,12 @@
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int indexY = j * width + i;
-                // U and V hold one sample per 2x2 block. For a 4x2 image (size 8), pixel i=3, j=1
-                // reads U at 8+0+1 = 9 and V at 10+0+1 = 11, because the V plane starts at
-                // size*1.25.
-                int indexU = size + (j / 2) * (width / 2) + i / 2;
-
-                int indexV = (int) (size * (1 + 0.25) + (j / 2) * (width / 2) + i / 2);
+                // U and V hold one sample per 2x2 block, so both planes share one offset. For a
+                // 4x2 image (size 8), pixel i=3, j=1 reads U at 8+0+1 = 9 and V at 10+0+1 = 11,
+                // because the V plane starts at size + size / 4.
+                int chromaOffset = (j / 2) * (width / 2) + i / 2;
+                int indexU = size + chromaOffset;
+                int indexV = size + size / 4 + chromaOffset;
 
                 int Y = 0xff & yuv[indexY];
                 int U = 0xff & yuv[indexU];
@@ -33,12 +33,9 @@
                 int B = (int) (Y + 1.777f * (U - 128));
 
                 // Clamping to 0..255 keeps each channel inside its byte when packed below.
-                R = Math.max(R, 0);
-                G = Math.max(G, 0);
-                B = Math.max(B, 0);
-                R = Math.min(R, 255);
-                G = Math.min(G, 255);
-                B = Math.min(B, 255);
+                R = clamp(R);
+                G = clamp(G);
+                B = clamp(B);
 
                 // Red goes in the lowest byte, blue at bit 16, and opaque alpha at the top, as in
                 // ColorConstants.
@@ -73,12 +70,12 @@
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
                 U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
                 V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-                yuv[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
+                yuv[yIndex++] = (byte) clamp(Y);
                 // Chroma is written only on even rows and even columns, aiming at
                 // one U and V sample per 2x2 block.
                 if (j % 2 == 0 && i % 2 == 0) {
-                    yuv[uIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
-                    yuv[vIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
+                    yuv[uIndex++] = (byte) clamp(U);
+                    yuv[vIndex++] = (byte) clamp(V);
                 }
                 index++;
             }
@@ -110,15 +107,21 @@
                 U = (int) Math.round(-0.148 * R - 0.291 * G + 0.439 * B + 128);
                 V = (int) Math.round(0.439 * R - 0.368 * G - 0.071 * B + 128);
 
-                yuv[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
+                yuv[yIndex++] = (byte) clamp(Y);
                 // index has already moved past this pixel, so with an even width the test selects
                 // odd columns on even rows.
                 if (j % 2 == 0 && index % 2 == 0) {
-                    yuv[uIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
-                    yuv[vIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
+                    yuv[uIndex++] = (byte) clamp(U);
+                    yuv[vIndex++] = (byte) clamp(V);
                 }
             }
         }
         return yuv;
     }
+
+    // Limits a computed channel to 0..255 so it fits in one unsigned byte, whether it is
+    // packed into an int pixel or stored in a YUV plane.
+    private static int clamp(int value) {
+        return (value < 0) ? 0 : ((value > 255) ? 255 : value);
+    }
 }
